The test helper can only bring a test to the first labyrinth, or play all three labyrinths straight through to the bonus prompt. Any test that wants to start in the second or third labyrinth would have to copy the whole route out of the bonus-prompt walkthrough. That copy is long and easy to get wrong, and it would break silently if a labyrinth changes. The helper should be able to bring a test into any of the three labyrinths, fully loaded, with the known solution for each one kept in one place. The existing entry points must keep working as they do now.

Today the helper has two ways into the game. `firstLevel` starts the emulator and waits for the menu. It then presses FIRE through the four story screens and waits until `MainCanvas.playing` is non-zero and `MainCanvas.redraw` is zero. `toBonusPrompt` builds on that. It walks each labyrinth with a hard-coded pair of `walk` calls, DOWN then RIGHT, presses FIRE, waits for the next level's story colour and presses FIRE again. After the third labyrinth it goes on through the ending pictures and the credits.

The knowledge of how to solve each labyrinth lives only as literals inside `toBonusPrompt`: 8 and 18, 20 and 28, 31 and 48. The step from one labyrinth to the next lives there too. A test that wants to check behaviour inside the second or third labyrinth has no entry point. It would have to repeat those literals and the FIRE and story-screen dance by hand. That is the gap, and it is about the game's own structure, not a general utility.

I want one table that says how each labyrinth is solved. Every route has the same shape, some steps DOWN followed by some steps RIGHT, so each row can be a pair of counts: {8, 18}, {20, 28} and {31, 48}. A second small table gives the story colour shown before each later labyrinth: `STORY_LEVEL2` after the first and `STORY_LEVEL3` after the second. Both tables stay private. Tests should ask for a level, not reach into routes.

From these I build a few methods. `solve(level)` walks labyrinth number `level`, counting from 1, from its start to its exit. A private `nextLevel(level)` solves that labyrinth, presses FIRE to leave it, waits for the story screen of the following one, presses FIRE again and waits for the new labyrinth to be loaded. `level(n)` calls `firstLevel` and then `nextLevel` for each earlier labyrinth. `secondLevel` and `thirdLevel` are short names for `level(2)` and `level(3)`, so tests read the same way they do with `firstLevel`.

The "loaded" condition in `firstLevel` is worth naming, because it is now needed in two places. I lift it into a public `waitForLevel`, and `firstLevel` calls it. Its behaviour does not change. `nextLevel` calls it after the story screen. Making it public also lets a test that solves a level by its own route wait the same way.

`toBonusPrompt` then becomes `level(3)` followed by `solve(3)`, and everything from the FIRE for the total time onwards stays exactly as it is. The route table could be indexed by `ROUTES.length` instead of a bare 3. That keeps the bonus walkthrough tied to the number of rows rather than to a separate literal.

I considered a general "walk this list of moves" helper that takes the moves from the caller. That would still leave every test to know the route. What is missing is the game's own layout, so the routes belong in this helper and tests pass only a level number. I also considered keeping `toBonusPrompt` untouched and adding the new methods beside it. That would leave the same numbers in two places, which is exactly the drift I want to avoid.

There is one behavioural difference to weigh. Today `toBonusPrompt` presses FIRE on the story screen and starts walking at once, with no wait for the next labyrinth to load. Through `nextLevel` it now waits for `playing!=0` and `redraw==0` first. The walkthrough is written to work without the wait, so the condition probably holds by the time the first key is read. The wait can therefore only make the sequence more careful, not stall it. It is what makes `level(2)` and `level(3)` match the promise of `firstLevel`: the test gets control with the labyrinth drawn, not half-way through loading. `BonusTest` and `EndingTest` call `toBonusPrompt` and then go on from the bonus prompt, and they still reach the same prompt by the same key presses.

Take `level(2)`. It runs `firstLevel` and then `nextLevel(1)`. That walks DOWN 8 and RIGHT 18 and presses FIRE. It waits for the pixel at (64, 100) to read 0x4060a0, presses FIRE and waits for the level to load. Under the present lines the only way to get there is to write all of that out. `toBonusPrompt` now runs `level(3)`, which adds `nextLevel(2)`: DOWN 20, RIGHT 28, FIRE, wait for 0x60a040, FIRE, wait. Then `solve(3)` walks DOWN 31 and RIGHT 48. The key presses are the same, in the same order, as the literals they replace.

For bad input, `level(0)` or `level(4)` should fail with a clear message rather than an index error from deep inside a walk. So `level` asserts that the number lies between 1 and the number of routes. It does this before starting the emulator and reports "there is no level 4". `solve` indexes the table with `level-1`, so it also only makes sense for 1 to 3. It is called either from `level`, after that check, or by a test that is already inside a labyrinth it knows.

`FinishLevelTest` reaches the exit of the first labyrinth by another route, RIGHT 17 and then RIGHT once more, and waits for `STORY_LEVEL2`. I leave it alone. That test is about leaving a level by walking, and the new helpers do not change `walk`, `press` or `waitForScreen`.

A test built on this should pin down that `secondLevel` and `thirdLevel` end with `MainCanvas.playing` non-zero and the player at the start. It could compare `colour` at the player's spot against `PLAYER`, and check that the cell behind is still `FLOOR` rather than `WALKED`. Solving the level from there with `solve` and pressing FIRE should then show the next story colour, or the first ending picture after the third. `EndingTest` and `BonusTest` keep guarding the full walkthrough through the rewritten `toBonusPrompt`.

@@ -20,6 +20,12 @@
   HELP=0x208080, STORY1=0xa02080, STORY2=0x2080a0, STORY3=0x80a020, STORY4=0xa06040, STORY_LEVEL2=0x4060a0,
   STORY_LEVEL3=0x60a040, END1=0xc08040, END2=0x4080c0, END3=0x80c040, PLAYER=0xff8000, FLOOR=0x404040,
   WALKED=0x606060, WALL=0x202060;
+ 
+ // How each labyrinth is solved from its start: the steps DOWN, then the steps RIGHT to the exit.
+ private static final int[][] ROUTES={{8, 18}, {20, 28}, {31, 48}};
+ 
+ // The story screen shown before each labyrinth after the first.
+ private static final int[] LEVEL_STORIES={STORY_LEVEL2, STORY_LEVEL3};
  
  public static void start() throws Exception
  {
@@ -71,8 +77,12 @@
   press(Canvas.FIRE);
   // The four story screens.
   walk(Canvas.FIRE, 4);
-  waitFor(() -> (MainCanvas.playing!=0)&&(MainCanvas.redraw==0));
+  waitForLevel();
  }
+ 
+ // Returns once a labyrinth has been loaded and drawn.
+ public static void waitForLevel() throws Exception
+ { waitFor(() -> (MainCanvas.playing!=0)&&(MainCanvas.redraw==0)); }
  
  public static void walk(int action, int steps) throws Exception
  {
@@ -80,22 +90,46 @@
   { press(action); }
  }
  
+ // Walks labyrinth number level, counting from 1, from its start to its exit.
+ public static void solve(int level) throws Exception
+ {
+  walk(Canvas.DOWN, ROUTES[level-1][0]);
+  walk(Canvas.RIGHT, ROUTES[level-1][1]);
+ }
+ 
+ // From the menu through the stories into the loaded labyrinth number level, counting from 1.
+ public static void level(int level) throws Exception
+ {
+  assertTrue("there is no level "+level, (level>=1)&&(level<=ROUTES.length));
+  firstLevel();
+  for (int done=1; done<level; done++)
+  { nextLevel(done); }
+ }
+ 
+ // From the menu into the loaded second level, having solved the first.
+ public static void secondLevel() throws Exception
+ { level(2); }
+ 
+ // From the menu into the loaded third level, having solved the first two.
+ public static void thirdLevel() throws Exception
+ { level(3); }
+ 
+ // Solves labyrinth number level, then goes through the story into the loaded next one.
+ private static void nextLevel(int level) throws Exception
+ {
+  solve(level);
+  // The finished labyrinth waits for FIRE, then the next story screen.
+  press(Canvas.FIRE);
+  waitForScreen(LEVEL_STORIES[level-1]);
+  press(Canvas.FIRE);
+  waitForLevel();
+ }
+ 
  // Plays the three labyrinths from the start, then the ending, to the bonus prompt.
  public static void toBonusPrompt() throws Exception
  {
-  firstLevel();
-  walk(Canvas.DOWN, 8);
-  walk(Canvas.RIGHT, 18);
-  press(Canvas.FIRE);
-  waitForScreen(STORY_LEVEL2);
-  press(Canvas.FIRE);
-  walk(Canvas.DOWN, 20);
-  walk(Canvas.RIGHT, 28);
-  press(Canvas.FIRE);
-  waitForScreen(STORY_LEVEL3);
-  press(Canvas.FIRE);
-  walk(Canvas.DOWN, 31);
-  walk(Canvas.RIGHT, 48);
+  level(ROUTES.length);
+  solve(ROUTES.length);
   // The total time waits for FIRE, then each ending picture.
   press(Canvas.FIRE);
   waitForScreen(END1);
